The version check on the help screen makes a single request and treats its first failure as final. One 503 while the server restarts, or one connection dropped on a mobile network, is reported as a failed check, even though asking again a second later would probably succeed. The check should get past short-lived failures by itself and report only the final outcome, with the same result codes as today. Failures that asking again cannot fix, and checks that have already taken long, should still be reported without further delay. Leaving the screen meanwhile must not count as a failed check.

Branch 4 opens one HttpURLConnection, reads responseCode once and decides everything from that single answer. A status of 200 leads to the JSON parsing, any other status is logged and reported to the HelpViewModel as result 0, and any exception lands in the general catch and becomes result 2. No path asks the server a second time, so a momentary fault looks the same to the user as a lasting one.

Two kinds of failure are worth a second request. The first is a status from 500 to 599, where the server itself says that it could not answer. The second is an IOException, which covers a refused or reset connection, a failed host lookup and a body that breaks off halfway. The request is a plain GET for version data, so sending it again should have no side effect. A 404, in contrast, will very likely be a 404 again a second later, so it should keep going straight to result 0.

The simplest idea is to put a loop around the whole existing try body, but that body also holds the main-thread reporting. A loop there could report result 0 for the first 503 and then report something else for the next answer, and a failure while reporting would trigger another download. I prefer to separate fetching from reporting: fetchVersion returns one final status and body, or throws the last exception, and the branch then parses and reports once, as it does now. The reporting code after the fetch can therefore stay as it is.

The parsing stays outside the repeated part on purpose. If the server answers 200 with a body that is not JSON, JSONObject throws, and the general catch reports result 2. That is a complete answer with the wrong content, and asking again would most likely bring back the same text. The address is also resolved and turned into a URL before the loop starts. MalformedURLException is a subclass of IOException, so building the URL inside the repeated part would make a permanently bad address look like a network fault.

The number of extra requests has to be small, because someone is probably waiting on the help screen. I settle on two, after waits of 1000 and 2000 milliseconds. That gives a restarting server about three seconds in total, and it does not send a burst of requests to one that is already struggling. The waits sit in an array, so its size is also the retry limit, and the two cannot drift apart.

A limit on the count alone is not enough, because connectTimeout and readTimeout are 10_000 milliseconds each. Three attempts that all time out while connecting would keep the user waiting for more than thirty seconds, where today the wait is about ten. So canRetry also looks at the time since the first attempt began, and refuses once 5000 milliseconds have passed. A timeout uses up that allowance by itself and is reported at once, as it is now. The same rule covers a server that takes several seconds to produce each 503, which a special case for timeout exceptions would miss. I measure with System.nanoTime, because the wall clock can jump when the device synchronises its time.

Take a 503 followed by a good answer. Under the present lines, code is 503, the branch logs the failure and reports result 0, and the good answer is never requested. Under the new lines, the first response has code 503, retries is 0 and little time has passed, so fetchVersion waits 1000 milliseconds and asks again. The second response has code 200, its body goes to JSONObject, and no failure is reported. If the server answers 503 quickly all three times, the third response is returned and the branch reports result 0, about three seconds later than today.

Take a device with no network, where the host lookup fails immediately. Today the exception reaches the general catch straight away and gives result 2. With the new lines the same exception is caught twice, then thrown on the third attempt, and result 2 arrives about three seconds later. I accept that delay, because a lookup also fails for a moment while a phone moves between networks, and the exception does not say which case it is.

The connection handling has to move together with the request. At present the connection variable is declared outside the try so that the finally block can disconnect it, which works for exactly one connection. With several attempts, only the most recent would be disconnected there. Each attempt therefore opens its own connection and disconnects it in its own finally, whether it returns or throws. As a result, the connection is also released before the main-thread step runs, and not after it. The outer finally then only has to clear versionCheckInProgress, which stays true during the waits, so the flag describes the whole check and not a single request.

Cancellation needs attention, because the branch now spends time in delay. The check is launched in the view model's scope, so when that scope is cancelled during a wait, delay throws CancellationException. The general catch accepts any Exception, so it would log a failed version check and try to report result 2 for a user who has simply left. A catch for CancellationException placed before it rethrows the exception, and the finally block still clears the flag. A request that is already blocking is not interrupted by this, which is also the case today.

The callers need no change. HelpViewModel launches this branch on the IO dispatcher, so repeated blocking requests stay off the main thread, and the constructors keep their signatures.

Tests should run against a local HTTP server that counts requests. A 503 followed by 200 with valid JSON should give two requests and no failure result, three 503 answers should give exactly three requests and a single result 0, and a 404 should give one request and result 0. A 200 with a body that is not JSON should give one request and result 2. Cancelling during the first wait should produce no result, send no second request and leave versionCheckInProgress false.

@@ -1,15 +1,17 @@
 /*
  * Runs one of several screen tasks, chosen by switchId, and casts payload to the type that branch
  * needs. Branch 0 runs an IO step, then a main-thread step with an AccountCreationViewModel.
- * Branch 4 fetches version JSON over HTTP and reports to a HelpViewModel on Main. Branches 6 and 8
- * wait briefly, then move an input field's cursor to the end. A payload of the wrong type throws
- * ClassCastException.
+ * Branch 4 fetches version JSON over HTTP, asking again after short-lived failures, and reports the
+ * final outcome to a HelpViewModel on Main. Branches 6 and 8 wait briefly, then move an input
+ * field's cursor to the end. A payload of the wrong type throws ClassCastException.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,25 +47,14 @@
             }
             4 -> {
                 val viewModel = payload as HelpViewModel
-                // Declared outside the try so the finally block can disconnect any connection that
-                // was opened, even when a later step throws.
-                var connection: HttpURLConnection? = null
                 try {
                     try {
-                        val url = URL(VjApiClient.resolveUrl("https://app-service.example/app/version/"))
-                        val conn = url.openConnection() as HttpURLConnection
-                        connection = conn
-                        conn.requestMethod = "GET"
-                        // Both timeouts are in milliseconds, so 10_000 allows ten seconds each for
-                        // connecting and for reading.
-                        conn.connectTimeout = 10_000
-                        conn.readTimeout = 10_000
-                        // Reading responseCode sends the request, so a network failure here goes
-                        // to the catch and reports result 2.
-                        val code = conn.responseCode
+                        // Only the last attempt's response or exception gets here, so each check
+                        // is reported once.
+                        val response = fetchVersion()
+                        val code = response.code
                         if (code == 200) {
-                            val body = conn.inputStream.bufferedReader().use { it.readText() }
-                            val json = JSONObject(body)
+                            val json = JSONObject(response.body)
                             // Missing fields fall back to -1 and an empty name, which the check
                             // below rejects; apk_url has its own fallback, so it is not checked.
                             val latestCode = json.optInt("latest_version_code", -1)
@@ -87,8 +78,11 @@
                             Log.e("[Help ViewModel] Version check failed: HTTP $code")
                             withContext(Dispatchers.Main, VersionCheckResultLambda(viewModel, 0))
                         }
+                    } catch (e: CancellationException) {
+                        // The screen is gone, which is not a failed check.
+                        throw e
                     } catch (e: Exception) {
-                        // JSON parse errors and network errors both end up here.
+                        // JSON parse errors and the last attempt's network error both end up here.
                         Log.e("[Help ViewModel] Version check failed: $e")
                         withContext(Dispatchers.Main, VersionCheckResultLambda(viewModel, 2))
                     }
@@ -96,7 +90,6 @@
                     // Runs on every exit, including the early return above, so the in-progress
                     // flag is always cleared.
                     viewModel.versionCheckInProgress = false
-                    connection?.disconnect()
                 }
                 return Unit
             }
@@ -122,4 +115,58 @@
         // Reached for any id without a branch, such as 1 or 5.
         return Unit
     }
+
+    /**
+     * Requests the version JSON, again after an [IOException] or a 5xx status while [canRetry]
+     * allows it. Returns the last attempt's response or throws its exception.
+     */
+    private suspend fun fetchVersion(): VersionResponse {
+        // Built outside the loop: a malformed address is an IOException too, but a lasting one.
+        val url = URL(VjApiClient.resolveUrl("https://app-service.example/app/version/"))
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            try {
+                val response = requestVersion(url)
+                if (response.code !in 500..599 || !canRetry(retries, startedAt)) return response
+                Log.w("[Help ViewModel] Version check: HTTP ${response.code}, trying again")
+            } catch (e: IOException) {
+                if (!canRetry(retries, startedAt)) throw e
+                Log.w("[Help ViewModel] Version check: $e, trying again")
+            }
+            delay(VERSION_RETRY_WAITS_MS[retries])
+            retries++
+        }
+    }
+
+    private fun canRetry(retries: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return retries < VERSION_RETRY_WAITS_MS.size && elapsedMs < VERSION_RETRY_WINDOW_MS
+    }
+
+    /** One attempt on its own connection. The body is only read for status 200. */
+    private fun requestVersion(url: URL): VersionResponse {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "GET"
+            // Ten seconds each for connecting and for reading.
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 10_000
+            val code = conn.responseCode
+            val body = if (code == 200) conn.inputStream.bufferedReader().use { it.readText() } else ""
+            return VersionResponse(code, body)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private class VersionResponse(val code: Int, val body: String)
+
+    private companion object {
+        /** Wait before each retry; the size is also the number of retries. */
+        val VERSION_RETRY_WAITS_MS = longArrayOf(1_000L, 2_000L)
+
+        /** No retry after this time, so an attempt that timed out is reported at once. */
+        const val VERSION_RETRY_WINDOW_MS = 5_000L
+    }
 }
